The fan list is fetched once and then stays as it is for as long as the fragment lives. Someone who sees an empty list, goes off to invite friends and comes back still finds it empty, even if a friend has joined meanwhile. A list opened long ago never catches up either.

Coming back to the page should bring an empty list, or one loaded at least five minutes ago, up to date. A reader who has already scrolled on to further pages must keep the rows and must not end up with missing ones.

Today `onResume` calls `getData()` only while `_teamExtra` is null. The first fresh load that succeeds fills `_teamExtra`, and from then on no resume loads anything. That was meant to stop a reload on every return, but it treats an answer from a moment ago and one from an hour ago alike. The worst case is the empty list, because the page offers an invite button and then ignores whatever the invitation brings.

The smallest answer would be to drop the null check and load on every resume. I don't want that, because a fresh load sets `pageIndex` back to 1 and replaces `itemList`. A reader who has loaded four pages and switches away for a second would come back to the first page only. So the reload needs a condition, and that condition has to respect how far the reader has got.

I put it into a small check, `isOutdated`, which `onResume` asks only once `_teamExtra` is set. If `pageIndex` is above 1 the answer is no, whatever the age. Otherwise an empty list is always outdated, and a list with rows is outdated once five minutes have passed since its last fresh load. An empty list has nothing to lose and costs one request, so it needs no waiting time.

I considered a flag set when the invite button is tapped. It would live in a single fragment, though, and the team screen builds three of them, one per type. An invitation started from one list can matter to another, which would know nothing of the tap. Looking at the state of each list covers that without any communication between them, and it also covers a friend who joins without the button being used.

For the age I take `SystemClock.elapsedRealtime()` when a fresh answer arrives and keep it in `loadedAt`. The wall clock would be wrong here, since a user or the network can move it, whereas the elapsed time only goes forward and includes sleep. Storing the time on success rather than on sending means a failed reload leaves the list outdated, so the next resume tries again, just as it already does after a failed first load.

A reload differs from a first load in one important way: old rows are on screen while it runs, and the list may still ask for more. Suppose the reload is pending, the reader reaches the end, and `pageIndex` becomes 2. If page 2 is appended first and the reload's answer then replaces everything with page 1, the next load-more asks for page 3 and page 2 is missing. I therefore ignore a fresh answer when `pageIndex` is already above 1. The rows on display stay, and later pages go on being appended.

The `needMore` handling also has to change. At present it is only ever switched on, which is fine when each list has one fresh load. With reloads, a list that had 20 rows of 45 may come back with 20 rows of 20. Under the present lines 20 < 20 is false, so nothing is assigned and a `true` left from earlier would survive, inviting a request for a page that does not exist. With the new lines a fresh load assigns the result of the comparison, here `false`. A load-more still only switches it on, as now.

Take an empty list as an example. The first load returns no rows, `_teamExtra` is set, and the user returns after one minute. Under the present lines the null check fails and nothing happens. Under the new lines `pageIndex` is 1 and `itemList` is empty, so `getData()` runs, and the empty view follows the new answer because its visibility is set from `itemList` after every answer that is used. A list with 20 rows returning after the same minute is not reloaded, while after six minutes it is.

Nothing changes for the code that creates the fragments: the constructor and the existing public properties stay as they are, and the additions are private. One thing still has to be checked, namely whether `request` shows a progress indicator or an error message of its own, because an empty list will now trigger it on each return. I think that is acceptable for a page that has nothing else to show, but it is worth seeing on a device.

Tests should pin down the boundaries. With rows and `pageIndex` at 1, a resume just under five minutes sends nothing and one at exactly five minutes sends a request, since the comparison is `>=`. With `pageIndex` at 2, no resume reloads, however old the list is. A fresh answer arriving after `pageIndex` has moved to 2 must leave `itemList` untouched. Finally, a reload whose total equals its row count must leave `needMore` false.

@@ -3,14 +3,16 @@
  * rows when scrolled to its end. onCreateView wires the list, its load-more listener and the
  * invite button. onResume starts the first load, and getData fetches a page through the type's
  * request and then replaces or appends rows. pageIndex names the page to fetch and is reset to 1
- * on each fresh load. _teamExtra stays null until a fresh load succeeds, and that is what keeps
- * later resumes from loading again.
+ * on each fresh load. _teamExtra stays null until a fresh load succeeds, and until then every
+ * resume loads. After that a resume loads again only if the list is outdated: no page after the
+ * first has been asked for, and the list is empty or was loaded at least five minutes ago.
  */
 package com.seltanor.guadou.activity.team
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +48,32 @@
      * A fresh load restarts at page 1 and replaces the rows. A load-more keeps pageIndex, already
      * advanced by onLoadMore, and appends, which casts itemList to ArrayList, so the list from the
      * fresh load must be one.
+     *
+     * The answer to a fresh load is ignored if a load-more has been started in the meantime, which
+     * can happen when a list that already has rows is loaded again.
      */
     private fun getData(loadMore: Boolean = false) {
         if (!loadMore) {
             pageIndex = 1
         }
         type.getDatas(pageIndex).request({
+            // The old rows can still be scrolled while a reload runs. Replacing them with page 1
+            // after page 2 has been asked for could leave a gap before page 3.
+            if (!loadMore && pageIndex > 1)
+                return@request
             if (loadMore)
                 (teamAdapter.itemList as ArrayList<TeamItem>).addAll(it.d!!)
             else {
                 teamAdapter.itemList = it.d!!
                 _teamExtra = it.e ?: Extra()
+                loadedAt = SystemClock.elapsedRealtime()
             }
-            // needMore is only ever set to true here. For example, 20 rows against a total of 45
-            // turns it on. A missing e falls back to a new Extra()'s total.
-            if (teamAdapter.itemList.size < (it.e ?: Extra()).total) {
-                requireView().findViewById<LoadMoreRecycleView>(R.id.rv_teams).needMore = true
+            // For example, 20 rows against a total of 45 turns needMore on. Only a fresh load turns
+            // it off, so that a reload does not keep the value of the rows it replaced. A missing e
+            // falls back to a new Extra()'s total.
+            val hasMore = teamAdapter.itemList.size < (it.e ?: Extra()).total
+            if (hasMore || !loadMore) {
+                requireView().findViewById<LoadMoreRecycleView>(R.id.rv_teams).needMore = hasMore
             }
             teamAdapter.notifyDataSetChanged()
             requireView().findViewById<LinearLayout>(R.id.emptyViewRoot).visibility =
@@ -116,13 +128,36 @@
     var pageIndex = 1
 
     /**
+     * Time of the last successful fresh load, as given by SystemClock.elapsedRealtime(). It has no
+     * meaning while _teamExtra is null.
+     */
+    private var loadedAt = 0L
+
+    /**
      * While _teamExtra is null, after a failed or still pending first load, every resume sends the
-     * request again.
+     * request again. Once there is a list, only an outdated one is loaded again.
      */
     override fun onResume() {
         super.onResume()
-        if (_teamExtra == null)
+        if (_teamExtra == null || isOutdated())
             getData()
+    }
+
+    /**
+     * An empty list is always outdated, so that a fan who has just joined shows up on return. A
+     * list with rows is outdated once it reaches RELOAD_AFTER_MILLIS.
+     */
+    private fun isOutdated(): Boolean {
+        // A reload starts over at page 1 and would take away the further pages already loaded.
+        if (pageIndex > 1)
+            return false
+        return teamAdapter.itemList.isEmpty() ||
+                SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    companion object {
+        // Five minutes
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     inner class TeamAdapter : BaseRecyclerViewAdapter<TeamItem>(R.layout.item_team) {
